Template config files sometimes write a segment field as JSON null, or as an empty or padded string, to mean "not used". Reading such a segment today leaves the literal text "null" in the field instead of null. A null or all-blank path is also joined onto the template folder, so callers get paths like ".../null" that do not exist. The bgm is handed to the media player as-is, and the tip text shows the word "null". Absent, null and blank values should all leave the field null, and real paths should lose stray surrounding whitespace before they are resolved.

Right now fromJson reads every text field with json.optString(key, null) and passes the paths through resolve. The fallback of optString only applies when the key is missing. The rest of this program runs on Android, and there org.json turns a present value into text with String.valueOf. So a key that holds JSON null comes back as the four-letter string "null", not as the fallback. For the path fields, resolve then sees a non-empty relative path and joins it to the folder.

Take a segment {"effect": "fx1", "bgm": null, "preTips": null} read with folder "/sdcard/tpl". Under the present lines bgm becomes "/sdcard/tpl/null" and preTips becomes "null". The audio player probably hands bgm straight to setDataSource. The gesture model treats preTips as present whenever TextUtils.isEmpty is false, so the user would see the word "null" as a tip. effect, lottie, lottieTip and indicator have the same trap. The effect path is checked with FileUtil.fileExists on effect + "/Overlay/overlay.mp4", so a null effect turns into a lookup of "/sdcard/tpl/null/Overlay/overlay.mp4".

Blank strings are a second, smaller gap. resolve only drops path.isEmpty(), so a value like "   " turns into "/sdcard/tpl/   ". A value padded by hand, such as " music/a.mp3 ", becomes "/sdcard/tpl/ music/a.mp3 ". Neither names a real file. A path starting with spaces also fails the startsWith("/") test, so " /abs/a.mp3" would wrongly be treated as relative.

I want one small helper that reads a text field the way this class means it. It should return null when the key is missing, when it holds JSON null, or when it is blank. Otherwise it returns the value as written. JSONObject.isNull(key) covers both the missing and the JSON-null case in one call, and optString then supplies the text. I keep the trimming out of the helper and put it in resolve. That way preTips, which is display text and not a path, keeps any spacing the author wrote inside a non-blank tip, and only all-blank tips are dropped. resolve then trims the path first and returns null if nothing is left. The absolute and no-folder checks and the folder join then run on the trimmed value, so a padded absolute path is recognised as absolute.

I considered comparing the optString result against "null" right at each call site. That would also treat a real file named "null" as absent, it repeats the same test six times, and it would not help with blanks. isNull asks the JSON object itself whether the value is null, which is the accurate question. I also leave the numeric fields alone: optLong and optInt already fall back to -1 and 0 for a JSON null, so duration, loop and wait are correct today. trigger also stays as it is, because Trigger.parse already maps "null" and blank names to NOR.

Under the new lines the example segment reads as effect "/sdcard/tpl/fx1", bgm null and preTips null. The bgm field comment already says "or null", so callers that check for a missing bgm behave as the comments promise. A padded " music/a.mp3 " becomes "/sdcard/tpl/music/a.mp3", "   " becomes null, and " /abs/a.mp3" becomes "/abs/a.mp3". A plain value like "fx1" resolves exactly as before. An empty string still gives null, and a null folder still leaves a non-blank path as given, only trimmed now.

The edge cases I care about are these. A key that is present but not a string, such as a number, still goes through optString and comes back as its text, as today. A null json object still returns the default bean before any of this runs. resolve is package-private static and only used here, so changing it to trim is safe for the uses I know of. The class comment and the fromJson comment should say that missing, null and blank values leave fields null, since that is now the contract callers can rely on.

A test should pin down the JSON-null case for each text field, the blank-string case, padded relative and absolute paths, and a null folder. It should also check that a normal relative path still resolves to folder + "/" + path, that preTips keeps inner and surrounding spacing when it has real content, and that numeric fields given as null still read -1, 0 and 0.

@@ -4,7 +4,8 @@
 
 /**
  * One segment of a gesture template track, read from config.json. Paths are absolute once the
- * model has resolved them against the template folder.
+ * model has resolved them against the template folder. Text values that are missing, JSON null
+ * or blank in the config leave the matching field null.
  */
 public class SegBean {
 
@@ -50,29 +51,56 @@
     public String indicator;
 
     /**
-     * Reads a segment object; relative paths are resolved against folder.
+     * Reads a segment object; relative paths are resolved against folder. Keys that are missing,
+     * hold JSON null or hold only whitespace leave the field null.
      */
     public static SegBean fromJson(JSONObject json, String folder) {
         SegBean bean = new SegBean();
         if (json == null) {
             return bean;
         }
-        bean.effect = resolve(folder, json.optString("effect", null));
-        bean.bgm = resolve(folder, json.optString("bgm", null));
+        bean.effect = resolve(folder, optText(json, "effect"));
+        bean.bgm = resolve(folder, optText(json, "bgm"));
         bean.duration = json.optLong("duration", -1);
         bean.loop = json.optInt("loop", 0);
         bean.wait = json.optLong("wait", 0);
         bean.trigger = Trigger.parse(json.optString("trigger", null));
-        bean.lottie = resolve(folder, json.optString("lottie", null));
-        bean.lottieTip = resolve(folder, json.optString("lottieTip", null));
-        bean.preTips = json.optString("preTips", null);
-        bean.indicator = resolve(folder, json.optString("indicator", null));
+        bean.lottie = resolve(folder, optText(json, "lottie"));
+        bean.lottieTip = resolve(folder, optText(json, "lottieTip"));
+        bean.preTips = optText(json, "preTips");
+        bean.indicator = resolve(folder, optText(json, "indicator"));
         return bean;
     }
 
+    /**
+     * Text value of key as written, or null when the key is missing, holds JSON null, or holds
+     * only whitespace. A JSON null must not come back as the text "null".
+     */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims path and joins it to folder unless it is absolute or folder is null; null or blank
+     * paths give null.
+     */
     static String resolve(String folder, String path) {
-        if (path == null || path.isEmpty() || path.startsWith("/") || folder == null) {
-            return path == null || path.isEmpty() ? null : path;
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/") || folder == null) {
+            return path;
         }
         return folder + "/" + path;
     }
